Opening a Compose screen from a View screen means filling a string map by hand. The caller has to know the exact keys, such as "stats" for the order status, and has to turn counts, flags and timestamps into text. A misspelled or forgotten key still compiles, and the screen then opens with an empty value or a default. Callers should be able to open each destination by supplying its own values with proper types, so that the compiler catches such mistakes. Existing callers of newIntent must keep working, with the same keys and the same results.

Today the only way to build a launch Intent here is newIntent, which takes a Destination and a Map<String, String?>. The map is copied into a HashMap and stored as an extra, and each composable block later looks up its own keys in params. Nothing connects the two ends except string literals that must match. The enum says which destinations exist, but neither it nor the newIntent signature says what each one needs.

The lookups are deliberately forgiving, and that hides mistakes. ServicePricesScreen gets params["skill_slug"].orEmpty(), so a caller that writes "skillSlug" opens a price screen for an empty slug. ChangeExpertScreen falls back to 1 when workman_needed_count is missing or not a number. OrderProcessReportScreen takes its status from a key called "stats", which nobody would guess from the word status. In each case the result is a screen showing too little or the wrong thing, far from the line that caused it.

Take a caller that wants three workers and passes "workman_count" to "3" for ChangeExpert. The lookup of "workman_needed_count" returns null, toIntOrNull is never called, and the screen is told that one worker is needed. With a function that takes workmanNeededCount as an Int, the caller passes 3, the map holds "workman_needed_count" to "3", and the screen receives 3. The wrong spelling can no longer occur in that call, because the caller never writes the key.

The shape I want is one intent function per destination in the companion, each with the parameters of that screen and each delegating to newIntent. Delegation matters because there is then still only one place that decides how the destination name and the map go into the extras. The new functions only choose the Destination constant and fill the map, so a typed launch and a map launch with the same content carry the same extras.

I considered replacing the map with a typed argument class per destination, stored in the Intent directly. That would be tidier on the reading side, but it changes the stored extra, and newIntent callers that pass a map would need a conversion or a second reading path. I also considered declaring the values as navigation arguments on each route. That would alter the start route and bring encoding rules for long strings such as activity_history, and it would not help a caller that fills in the map wrongly. Typed functions over the existing map address the actual weakness with much less risk.

Adding the functions alone would leave every key written at least twice, where the map is filled and where the screen reads it. So I move the keys into private constants in the companion and use them on both sides. The string values must stay exactly as they are, including "stats" and "date_times", because existing newIntent callers pass those literals themselves. The constants stay private: a public set of keys would invite more hand-built maps, which is the habit this is meant to end.

Nullability in the new signatures should follow what each block does with the value. Where the block calls orEmpty(), as for skill_slug, city_id, skill_name, contract_uuid, id and the ChangeExpert order_uuid, the screen evidently wants a real value, so the parameter is a non-null String. Where the lookup is passed on as it is, as for the gallery's title and order_uuid, selected_experts, activity_history and stats, null is an accepted input and the parameter stays nullable. The album for AddGalleryItem is also nullable, since the handle simply stores whatever the lookup returns.

The conversions have to survive the round trip through text. An Int written with toString() is read back by toIntOrNull(), and a Boolean becomes "true" or "false", which toBoolean() understands. The timestamp deserves a closer look, because Double.toString() uses scientific notation for large values. 1700000000.0 is stored as "1.7E9", and toDoubleOrNull() parses that back to the same number, so the report screen sees the same seconds.

A null timestamp is the other case to consider. I use a safe call before toString(), so null is stored as null and not as the text "null". HashMap accepts null values, and the lookup returns null for a null value just as it does for a missing key. The latest-update row is therefore hidden in both cases, as the comment in that block already describes. A null title, order or album also behaves as though the key had been left out.

I give the new functions no default arguments. The View screens that open this activity may well be written in Java, where Kotlin defaults are not available without extra overloads. More importantly, a default would let a caller forget the album or the worker count without noticing, which is close to the problem being solved. Passing null explicitly for an absent album is a small price.

The fallbacks on the reading side stay, even though typed callers cannot trigger most of them. newIntent remains public, so a map with missing entries or a non-numeric count can still arrive, and those launches must behave as they do now. The class comment currently presents newIntent as the way in, so it should point to the typed functions first and describe newIntent as the general form beneath them. Moving the existing callers over is separate work in their own files and can happen one at a time.

A test should build an Intent with each typed function and compare its extras with those from newIntent and a map written with literal keys. Literal keys matter there, because a test that shared the constants would not notice a changed string. For ChangeExpert it should use a count other than 1 and a true flag, so that a fallback cannot pass for success. For OrderProcessReport it should cover 1700000000.0 as well as a null timestamp, checking that the stored text parses back to the same value and that null stays null.

@@ -24,8 +24,10 @@
 import unnamed.ProjectFormViewModel
 
 /**
- * Host of the Compose screens. View screens open it with Companion.newIntent(context, destination, params);
- * its NavHost starts at that destination, whose screen reads the params (string arguments, as the callers pass them).
+ * Host of the Compose screens. View screens open it with the Companion function of the wanted destination, such as
+ * servicePricesIntent, which takes that screen's values with their types. Those functions wrap the general form,
+ * Companion.newIntent(context, destination, params), where the caller fills in the string arguments itself.
+ * The NavHost starts at the given destination, whose screen reads the params.
  */
 class MainActivity : ComponentActivity() {
 
@@ -39,12 +41,56 @@
         private const val DESTINATION = "destination"
         private const val PARAMS = "params"
 
+        // Keys of the params map, shared by the intent functions and the routes below. Callers of
+        // newIntent pass the same strings as literals, so the values must not change.
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_ORDER_UUID = "order_uuid"
+        private const val PARAM_ALBUM = "album"
+        private const val PARAM_SKILL_SLUG = "skill_slug"
+        private const val PARAM_CITY_ID = "city_id"
+        private const val PARAM_SKILL_NAME = "skill_name"
+        private const val PARAM_WORKMAN_NEEDED_COUNT = "workman_needed_count"
+        private const val PARAM_IS_MULTI_ASSIGNMENT = "is_multi_assignment"
+        private const val PARAM_SELECTED_EXPERTS = "selected_experts"
+        private const val PARAM_ACTIVITY_HISTORY = "activity_history"
+        private const val PARAM_CONTRACT_UUID = "contract_uuid"
+        private const val PARAM_ID = "id"
+        private const val PARAM_STATS = "stats"
+        private const val PARAM_DATE_TIMES = "date_times"
+
         /**
          * Copying into a HashMap gives putExtra a Serializable value, whatever Map implementation
          * the caller passed.
          */
         fun newIntent(context: Context, destination: Destination, params: Map<String, String?>): Intent =
             Intent(context, MainActivity::class.java).putExtra(DESTINATION, destination.name).putExtra(PARAMS, HashMap(params))
+
+        fun myGalleryIntent(context: Context, taskTitle: String?, taskId: String?): Intent =
+            newIntent(context, Destination.MyGallery, mapOf(PARAM_TITLE to taskTitle, PARAM_ORDER_UUID to taskId))
+
+        fun addGalleryItemIntent(context: Context, taskTitle: String?, orderId: String?, album: String?): Intent =
+            newIntent(context, Destination.AddGalleryItem, mapOf(PARAM_TITLE to taskTitle, PARAM_ORDER_UUID to orderId, PARAM_ALBUM to album))
+
+        fun servicePricesIntent(context: Context, skillSlug: String, cityId: String, skillName: String): Intent =
+            newIntent(context, Destination.ServicePrices, mapOf(PARAM_SKILL_SLUG to skillSlug, PARAM_CITY_ID to cityId, PARAM_SKILL_NAME to skillName))
+
+        fun changeExpertIntent(context: Context, orderUuid: String, workmanNeededCount: Int, isMultiAssignment: Boolean, selectedExperts: String?): Intent =
+            newIntent(context, Destination.ChangeExpert, mapOf(PARAM_ORDER_UUID to orderUuid, PARAM_WORKMAN_NEEDED_COUNT to workmanNeededCount.toString(),
+                PARAM_IS_MULTI_ASSIGNMENT to isMultiAssignment.toString(), PARAM_SELECTED_EXPERTS to selectedExperts))
+
+        fun activityHistoryIntent(context: Context, activityHistory: String?): Intent =
+            newIntent(context, Destination.ActivityHistory, mapOf(PARAM_ACTIVITY_HISTORY to activityHistory))
+
+        fun wagesAndEquipmentsIntent(context: Context, contractUuid: String): Intent =
+            newIntent(context, Destination.WagesAndEquipmentsDetails, mapOf(PARAM_CONTRACT_UUID to contractUuid))
+
+        fun scoreDetailsIntent(context: Context, id: String): Intent =
+            newIntent(context, Destination.ScoreDetails, mapOf(PARAM_ID to id))
+
+        /** A null updatedAtSeconds hides the latest-update row. */
+        fun orderProcessReportIntent(context: Context, contractUuid: String, status: String?, updatedAtSeconds: Double?): Intent =
+            newIntent(context, Destination.OrderProcessReport,
+                mapOf(PARAM_CONTRACT_UUID to contractUuid, PARAM_STATS to status, PARAM_DATE_TIMES to updatedAtSeconds?.toString()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +108,10 @@
                     composable(Destination.MyGallery.name) {
                         // The add action navigates within this NavHost, so going back from
                         // AddGalleryItem returns to the gallery.
-                        MyGalleryScreen(taskTitle = params["title"], taskId = params["order_uuid"]) { navController.navigate(Destination.AddGalleryItem.name) }
+                        MyGalleryScreen(taskTitle = params[PARAM_TITLE], taskId = params[PARAM_ORDER_UUID]) { navController.navigate(Destination.AddGalleryItem.name) }
                     }
                     composable(Destination.ServicePrices.name) {
-                        ServicePricesScreen(params["skill_slug"].orEmpty(), params["city_id"].orEmpty(), params["skill_name"].orEmpty())
+                        ServicePricesScreen(params[PARAM_SKILL_SLUG].orEmpty(), params[PARAM_CITY_ID].orEmpty(), params[PARAM_SKILL_NAME].orEmpty())
                     }
                     composable(Destination.AddGalleryItem.name) {
                         // The initializer runs only when this back-stack entry has no
@@ -73,9 +119,9 @@
                         // once per entry.
                         val viewModel = viewModel {
                             val handle = createSavedStateHandle()
-                            handle["orderId"] = params["order_uuid"]
-                            handle["taskTitle"] = params["title"]
-                            handle["album"] = params["album"]
+                            handle["orderId"] = params[PARAM_ORDER_UUID]
+                            handle["taskTitle"] = params[PARAM_TITLE]
+                            handle["album"] = params[PARAM_ALBUM]
                             ProjectFormViewModel(handle, NetworkRepository(), MediaRepository())
                         }
                         // Finishing the form pops back to the previous destination.
@@ -85,17 +131,17 @@
                         // A missing or non-numeric workman_needed_count becomes 1.
                         // is_multi_assignment is true only for the text "true" in any case, and is
                         // false when the param is absent.
-                        ChangeExpertScreen(params["order_uuid"].orEmpty(), params["workman_needed_count"]?.toIntOrNull() ?: 1,
-                            params["is_multi_assignment"].toBoolean(), params["selected_experts"])
+                        ChangeExpertScreen(params[PARAM_ORDER_UUID].orEmpty(), params[PARAM_WORKMAN_NEEDED_COUNT]?.toIntOrNull() ?: 1,
+                            params[PARAM_IS_MULTI_ASSIGNMENT].toBoolean(), params[PARAM_SELECTED_EXPERTS])
                     }
-                    composable(Destination.ActivityHistory.name) { ActivityHistoryScreen(params["activity_history"]) }
-                    composable(Destination.WagesAndEquipmentsDetails.name) { WagesAndEquipmentsScreen(params["contract_uuid"].orEmpty()) }
-                    composable(Destination.ScoreDetails.name) { ScoreDetailsScreen(params["id"].orEmpty()) }
+                    composable(Destination.ActivityHistory.name) { ActivityHistoryScreen(params[PARAM_ACTIVITY_HISTORY]) }
+                    composable(Destination.WagesAndEquipmentsDetails.name) { WagesAndEquipmentsScreen(params[PARAM_CONTRACT_UUID].orEmpty()) }
+                    composable(Destination.ScoreDetails.name) { ScoreDetailsScreen(params[PARAM_ID].orEmpty()) }
                     composable(Destination.OrderProcessReport.name) {
                         // The status comes from the "stats" param. date_times is read as seconds,
                         // and a missing or non-numeric value gives null, which hides the
                         // latest-update row.
-                        OrderProcessReportScreen(params["contract_uuid"].orEmpty(), params["stats"], params["date_times"]?.toDoubleOrNull())
+                        OrderProcessReportScreen(params[PARAM_CONTRACT_UUID].orEmpty(), params[PARAM_STATS], params[PARAM_DATE_TIMES]?.toDoubleOrNull())
                     }
                 }
             }
